The question and answer requests in this test screen build the same failure toast over and over. In five places the code picks either the server's result text or the generic request failure string, then shows it. The null-response branches repeat the same choice with an extra null check. The fallback rule is copied six times across requestQuestion and submitAnswer, so changing it safely means finding every copy. I want one place in this activity that decides what a failed request shows. The toasts the user sees must not change, and nothing else should either.

requestQuestion and submitAnswer each handle a failed request in the same way. The code reads the result text from the response. If that text is empty, it uses getString(R.string.request_data_fial) instead. It stores the outcome in a local resultStr and shows it with ToastUtils.showShortToast. In requestQuestion this happens twice: once when the data bean is null, and once when the response is null or its result code is not "0". The onError callback of the same request does it a third time with the error string. submitAnswer repeats it three more times: when is_complete is empty, when the data bean is null, and when the response is null or the code is not "0".

These copies are not quite the same, and that is where the risk lies. The branches that run only after resultResponse has been checked call TextUtils.isEmpty(resultResponse.getResult()) directly. The outer else branches must first guard with resultResponse == null, because they run when the response itself is missing. The onError copy works on the error argument and names its local result rather than resultStr. If someone wants to change what a failed request displays, they have to touch all six spots and keep the null guard correct in two of them. Nothing in the code points them from one copy to the others.

The plan is a single private helper on the activity. It takes the candidate message as a String. If the message is null or empty, it falls back to the request_data_fial string. Then it shows the short toast. Every failure branch collapses into one call. The branches that already know the response is non-null pass resultResponse.getResult(). The two outer else branches pass resultResponse == null ? null : resultResponse.getResult(). onError in requestQuestion passes error straight through.

I considered having the helper take the response object and read getResult() itself. That would hide the null check inside the helper. However, the request methods cast BaseResponse to ButterflyXQuestionResponse and ButterflyXAnswerResultResponse before calling getResult(). From here I cannot be sure that BaseResponse declares that method. A String parameter avoids that assumption. It also lets onError use the same helper, since it only ever has a string. Keeping the null check at the two call sites costs one short ternary each. That is much smaller than the five-line block it replaces.

I also looked at flattening the nested if/else in both onSuccess callbacks. Every failure path ends in the same toast, so one trailing call after early returns would express that. I am leaving that alone. The rest of the file never uses early returns in callbacks. The nesting also matches the order in which the comment above the is_complete check describes the cases. Swapping each copied block for one call already removes the duplication without reshaping the control flow.

The helper can call ToastUtils.showShortToast(this, ...) with a plain this, because it is a method on the activity. submitSelectedOption already calls the toast utility that way. Inside the anonymous Callback classes the old code had to write Butterfly23AnswerActivity.this. Calling an outer instance method from there works without that qualifier, so the call sites get shorter.

The behaviour has to match exactly. Take a question reply whose result code is "0" but whose data is null and whose result is "no question". Today the inner else in requestQuestion finds the result non-empty and toasts "no question". With the helper, resultResponse.getResult() yields "no question", the helper finds it non-empty, and it toasts the same text. If the result is instead an empty string, both old and new code toast the request_data_fial string.

The null response is the case to watch. When the presenter hands back null, the old outer else short-circuits on resultResponse == null and uses the fallback string. The new call evaluates the ternary to null before the helper runs, so getResult() is never called on a null reference. TextUtils.isEmpty(null) returns true, so the fallback is shown again. If the cast response is non-null but carries a non-zero code with result "busy", both versions toast "busy".

onError in requestQuestion stays equivalent. An error of "timeout" is shown as "timeout". A null or empty error falls back to the same string as before. loadingDialog.dismiss() stays first in both callbacks, so the dialog still closes before any toast.

Some failure paths deliberately do not toast, and they stay as they are. The onError of submitAnswer posts message 4358 instead, and its comment says so explicitly. The callbacks in requestShareTitles ignore failures on purpose. Routing those through the helper would be a visible change, so I leave them out. The comment above the is_complete check says an empty value shows a toast, and that remains true. The success paths are untouched: showQuestion, showNextQuestion, openResultPage and the sessionId assignment all stay where they are.

Nothing outside the activity should notice. The helper is private. No field, extra key or request parameter changes. The code and qid values, and the session_id, fill_answer and match_answer arrays, are built exactly as before. The two places elsewhere in the program that launch this screen only refer to the class and are unaffected. I will put the helper just above openResultPage, near the request methods that use it, with a short comment stating the fallback rule.

A test would need to pin down the three inputs the helper now owns: a non-empty message shown as is, an empty string, and null, with the last two both producing the request_data_fial text. At the request level, it should feed a null response, a response with code "1", a code "0" response with null data, and a code "0" answer response with an empty is_complete. Each should produce exactly one toast with the expected text. A successful answer with is_complete "0" should produce no toast at all. The submitAnswer onError path should still post 4358 and show no toast.

@@ -665,32 +665,32 @@
 							if (questionBean != null) {
 								showQuestion(questionBean);
 							} else {
-								String resultStr = TextUtils
-										.isEmpty(resultResponse.getResult()) ? getString(R.string.request_data_fial)
-										: resultResponse.getResult();
-								ToastUtils.showShortToast(
-										Butterfly23AnswerActivity.this, resultStr);
+								showRequestFailure(resultResponse.getResult());
 							}
 						} else {
-							String resultStr = resultResponse == null || TextUtils
-									.isEmpty(resultResponse.getResult()) ? getString(R.string.request_data_fial)
-									: resultResponse.getResult();
-							ToastUtils.showShortToast(
-									Butterfly23AnswerActivity.this, resultStr);
+							showRequestFailure(resultResponse == null ? null
+									: resultResponse.getResult());
 						}
 					}
 
 					@Override
 					public void onError(String error) {
 						loadingDialog.dismiss();
-						String result = TextUtils.isEmpty(error) ? getString(R.string.request_data_fial)
-								: error;
-						ToastUtils.showShortToast(Butterfly23AnswerActivity.this,
-								result);
+						showRequestFailure(error);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Shows a failed request's message as a short toast, or the generic request failure text
+	 * when the message is null or empty.
+	 */
+	private void showRequestFailure(String message) {
+		String resultStr = TextUtils.isEmpty(message) ? getString(R.string.request_data_fial)
+				: message;
+		ToastUtils.showShortToast(this, resultStr);
 	}
 
 	private void openResultPage() {
@@ -774,25 +774,14 @@
 										openResultPage();
 									}
 								} else {
-									String resultStr = TextUtils
-											.isEmpty(resultResponse.getResult()) ? getString(R.string.request_data_fial)
-											: resultResponse.getResult();
-									ToastUtils.showShortToast(
-											Butterfly23AnswerActivity.this, resultStr);
+									showRequestFailure(resultResponse.getResult());
 								}
 							} else {
-								String resultStr = TextUtils
-										.isEmpty(resultResponse.getResult()) ? getString(R.string.request_data_fial)
-										: resultResponse.getResult();
-								ToastUtils.showShortToast(
-										Butterfly23AnswerActivity.this, resultStr);
+								showRequestFailure(resultResponse.getResult());
 							}
 						} else {
-							String resultStr = resultResponse == null || TextUtils
-									.isEmpty(resultResponse.getResult()) ? getString(R.string.request_data_fial)
-									: resultResponse.getResult();
-							ToastUtils.showShortToast(
-									Butterfly23AnswerActivity.this, resultStr);
+							showRequestFailure(resultResponse == null ? null
+									: resultResponse.getResult());
 						}
 					}
 
